A Cordova download that checks the response code and then reads the body runs through the bridge twice. The response-code check hands the body to the creative info manager and drops whatever interceptor comes back, so nothing ever releases it. Reading the body then reports the same response again and wraps the same raw stream a second time. Reading the body twice through the bridge has the same effect. Each response should be reported once per connection. Every interceptor produced for it should be the one the caller reads from, and disconnect should release it.

Today two entry points report a response body for an HttpURLConnection. urlConnectionGetInputStream reads the header fields and the input stream and passes both to CreativeInfoManager.onResponseStream. If the result is a StreamInterceptor and the connection is an HttpURLConnection, it registers the interceptor in NetworkBridge.streamInterceptors under the connection, calls setConnection, and returns it. httpUrlConnectionGetResponseCode does the same reporting for 2xx codes, but its comment states that the stream onResponseStream returns is discarded. It is never registered, so httpUrlConnectionDisconnect has nothing to remove or release for it.

The Cordova download path in the program calls httpUrlConnectionGetResponseCode(download), then urlConnectionGetInputStream(download), then httpUrlConnectionDisconnect(download). Take a 200 response on that connection. Under the present lines, the first call passes the raw input stream to onResponseStream, gets back some interceptor A, and throws A away. The second call passes the same raw stream, since HttpURLConnection hands back one input stream per connection, and gets interceptor B. It registers B and returns it. Disconnect releases B. The response has gone to the manager twice, two wrappers sit over one raw stream, and A is never released. The same doubling happens without the response-code step if urlConnectionGetInputStream is called twice. The second put overwrites the first interceptor in the map, and that first interceptor is then lost too.

What I want is simple. Once a connection has an interceptor registered, any later call for that connection through either entry point uses it and does not call onResponseStream again. The interceptor the response-code check produces gets registered just as the input-stream path registers its own, so disconnect releases it. For the sequence above, the first call gets A and registers it. The second call finds A under the connection and returns it unchanged, and disconnect releases A. That is one report, one wrapper and one release.

I could keep a separate map in this class that remembers every stream returned for a connection, interceptor or not. That would also cover a manager that hands back the raw stream. But it adds a second registry whose entries only go away on disconnect through this class, and those would hold arbitrary streams. A weak-keyed map would not help much, because setConnection links an interceptor back to its connection, so the value would keep the key alive. Reusing NetworkBridge.streamInterceptors keeps one registry with the lifetime it already has, and the interceptor is the object that needs releasing anyway. When the manager returns something other than a StreamInterceptor, it is probably not intercepting that response, and behaviour stays as it is today.

The registration code in urlConnectionGetInputStream moves into a small private helper that takes the HttpURLConnection and the returned stream. It registers and links the stream only when it is a StreamInterceptor, and it logs the same "following HttpURLConnection" line. httpUrlConnectionGetResponseCode calls the same helper on the stream it now keeps, so the two paths cannot drift apart. A second helper answers whether a connection already has a tracked stream. It returns null for anything that is not an HttpURLConnection and null when nothing is registered. Otherwise it returns the interceptor as an InputStream. NetworkBridge.streamInterceptors is probably a plain Map keyed by connection, since it is used with put and remove, so get is the natural lookup.

The lookup in urlConnectionGetInputStream goes right after the URL is logged and before the header fields and input stream are read. A reused connection then skips both reads as well as the second report. Non-HTTP connections, such as the local connection the bridge tests open and close, never match the lookup. They go through exactly the same path as now and are never tracked.

In httpUrlConnectionGetResponseCode the lookup goes after the 2xx check. Codes outside 200 to 299 still return at once, untouched and untracked. A 404 still comes back as 404 with no call to the manager, and the bridge test asserts the 404. A 2xx response on a connection that is already tracked returns the code without reading the input stream or the headers. An untracked one is reported as before, and the result is now kept and handed to the tracking helper. The comment claiming the stream is discarded becomes false and needs rewriting. Its note that an IOException from getInputStream still propagates after a 2xx code stays true.

The order of work in the response-code path stays as it is: getInputStream is evaluated before getHeaderFields in the argument list, and the input-stream path still reads headers first. I am not touching that. For an HttpURLConnection whose response code has been read, the connection is already established, so the order should not matter much.

httpUrlConnectionDisconnect itself does not change behaviour. It removes whatever is registered under the connection and releases it, then disconnects. Its comment about connections that were never tracked should mention both paths that can track one. The file header comment also says only urlConnectionGetInputStream stores interceptors. It needs to describe three methods sharing the map, with the response-code path storing as well and stored interceptors being handed back rather than reported again.

There are edge cases. A caller that reads the response code through the bridge and then reads the raw stream directly from the connection never gets the interceptor. Now the interceptor is at least registered and released on disconnect, where before it simply leaked. Calling httpUrlConnectionGetResponseCode twice reported twice before. Now the second call only returns the code. After a disconnect the entry is gone, so a later call would report again, but by then the connection has been torn down. Two threads racing on the same connection could both miss the lookup and both report. This is a check-then-act on a shared map, but one connection is normally driven by one thread, and the old code had no protection either.

Callers see one visible difference. After a successful response-code check, urlConnectionGetInputStream on the same connection returns the interceptor created during that check, not a fresh one. It wraps the same raw stream, so the bytes the caller reads should be the same. The bridge test's single-call cases behave as now, because with no prior call nothing is tracked.

A test should pin down several things. For the get-response-code, get-input-stream, disconnect sequence on a 200 connection, onResponseStream should run once, the returned body should be the interceptor from the first call, and disconnect should release it. Two consecutive urlConnectionGetInputStream calls should return the identical stream. A 404 should still return 404 without touching the manager or the map. A file-style connection should neither be tracked nor reused.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers cover URLConnection stream access, the HttpURLConnection response code and
  * disconnect, and WebView.loadUrl. Each logs, makes the real call, and reports URLs, headers and
- * streams to CreativeInfoManager or the WebView reporters. urlConnectionGetInputStream and
- * httpUrlConnectionDisconnect share NetworkBridge.streamInterceptors. The first stores a
- * StreamInterceptor under its HttpURLConnection, and the second removes it and releases it.
+ * streams to CreativeInfoManager or the WebView reporters. urlConnectionGetInputStream,
+ * httpUrlConnectionGetResponseCode and httpUrlConnectionDisconnect share
+ * NetworkBridge.streamInterceptors. The first two store a StreamInterceptor under its
+ * HttpURLConnection, and when one is already stored for the connection they hand it back instead
+ * of reporting the response a second time. The third removes it and releases it.
  * Entries are therefore only cleared when disconnect goes through this class. Response bodies pass
  * through onResponseStream and request bodies through onRequestStream.
  */
@@ -31,25 +33,22 @@
         String url = urlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream" + ": " + url);
 
+        // A response already intercepted for this connection, by an earlier call here or by
+        // httpUrlConnectionGetResponseCode, is handed back as is instead of being reported again.
+        InputStream tracked = trackedResponseStream(urlConnection);
+        if(tracked != null) {
+            Logger.d("SafeDKNetwork", "reusing stream: " + tracked + " for HttpURLConnection:" + urlConnection);
+            return tracked;
+        }
+
         // Headers are read before the input stream, and both go to onResponseStream. Whatever
         // stream the manager returns, wrapped or not, is the one the caller reads from.
         Map<String,List<String>> responseHeaders = urlConnection.getHeaderFields();
         InputStream is = CreativeInfoManager.onResponseStream("org.apache.cordova", url, urlConnection.getInputStream(),responseHeaders);
 
-        // Remember the intercepting stream so it can be released when the connection is disconnected
+        // Remember the intercepting stream so it can be reused and released when the connection is disconnected
         if(urlConnection instanceof HttpURLConnection) {
-            // Only HttpURLConnection instances whose stream came back as a StreamInterceptor are tracked, keyed
-            // by the connection so httpUrlConnectionDisconnect can find them.
-            if(is instanceof StreamInterceptor) {
-                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + is);
-                StreamInterceptor streamInterceptor = (StreamInterceptor) is;
-                HttpURLConnection connection = (HttpURLConnection) urlConnection;
-                // Registering under the connection is what lets httpUrlConnectionDisconnect find
-                // and release this interceptor later. setConnection also links the interceptor
-                // back to its connection.
-                NetworkBridge.streamInterceptors.put(connection, streamInterceptor);
-                streamInterceptor.setConnection(connection);
-            }
+            trackResponseStream((HttpURLConnection) urlConnection, is);
         }
 
         return is;
@@ -77,10 +76,18 @@
         String url = httpUrlConnection.getURL().toString();
         Logger.d("SafeDKNetwork","httpUrlConnectionGetResponseCode" + " url=" + url);
 
-        // The stream onResponseStream returns is discarded, because this call only reports the
-        // body and headers. An IOException from getInputStream propagates even though a 2xx code
-        // was already read.
-        CreativeInfoManager.onResponseStream("org.apache.cordova", url, httpUrlConnection.getInputStream(),httpUrlConnection.getHeaderFields());
+        // A connection whose response is already being intercepted has been reported, by an earlier
+        // call here or by urlConnectionGetInputStream, so it is not reported a second time.
+        if(trackedResponseStream(httpUrlConnection) != null) {
+            return responseCode;
+        }
+
+        // The stream onResponseStream returns is kept under the connection when it is an
+        // interceptor, so a later urlConnectionGetInputStream hands the same stream to the caller and
+        // httpUrlConnectionDisconnect releases it. An IOException from getInputStream propagates
+        // even though a 2xx code was already read.
+        InputStream is = CreativeInfoManager.onResponseStream("org.apache.cordova", url, httpUrlConnection.getInputStream(),httpUrlConnection.getHeaderFields());
+        trackResponseStream(httpUrlConnection, is);
         return responseCode;
     }
 
@@ -91,7 +98,7 @@
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
             // remove both fetches and clears the entry, giving null for a connection that was
-            // never tracked.
+            // never tracked by urlConnectionGetInputStream or httpUrlConnectionGetResponseCode.
             StreamInterceptor streamInterceptor = NetworkBridge.streamInterceptors.remove(connection);
             if(streamInterceptor != null){
                 streamInterceptor.release();
@@ -99,6 +106,28 @@
         }
         catch (Throwable ignore){}
         connection.disconnect();
+    }
+
+    // Returns the interceptor already registered for this connection, or null when the connection
+    // is not an HttpURLConnection or nothing has been registered for it yet.
+    private static InputStream trackedResponseStream(URLConnection urlConnection) {
+        if(!(urlConnection instanceof HttpURLConnection)) {
+            return null;
+        }
+        StreamInterceptor streamInterceptor = NetworkBridge.streamInterceptors.get((HttpURLConnection) urlConnection);
+        return (InputStream) streamInterceptor;
+    }
+
+    // Only streams that came back as a StreamInterceptor are tracked, keyed by the connection so
+    // later calls can reuse them and httpUrlConnectionDisconnect can find and release them.
+    // setConnection also links the interceptor back to its connection.
+    private static void trackResponseStream(HttpURLConnection connection, InputStream is) {
+        if(is instanceof StreamInterceptor) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + is);
+            StreamInterceptor streamInterceptor = (StreamInterceptor) is;
+            NetworkBridge.streamInterceptors.put(connection, streamInterceptor);
+            streamInterceptor.setConnection(connection);
+        }
     }
 
     public static void webviewLoadUrl(WebView webView, String url){
